When text is turned into an address, the first address space whose prefix matches is used. Which space comes first depends only on how the set happens to order its spaces. If one space's prefix begins with another space's prefix, the shorter one can claim the text and hand the wrong space a leftover fragment. Parsing should pick the space whose prefix matches the most characters.

Today `createAddress(String)` walks `mAddressSpaces` and returns as soon as `address.startsWith(prefix)` holds. It passes the text after that prefix to the matching space. The set is a `TreeSet` built without a comparator, so the walk follows the spaces' natural ordering. That ordering has nothing to do with how their prefixes relate to each other. The field's own comment says so: the order decides which prefix is tried first. The factory holds fifteen ARM spaces, and some of their prefixes may well share leading characters. It is fragile for the parse result to depend on ordering rather than on the text.

Take two spaces, one with a prefix like "N" and another with "NP", and the text "NP:0x8000". Suppose the first space sorts first. Then the present loop hands "P:0x8000" to the wrong space, which either misparses it or throws a `DebugException`. With a longest-match rule, both prefixes match, "NP" is longer, and the second space receives ":0x8000", as intended. Now take text that matches only one prefix, such as "N:0x10" in the same setup. Only "N" matches, so both the old and the new rule pick the first space. For plain text such as "0x1000" that matches no prefix, nothing changes: the loop finds no candidate and `ARMAddressSpaces.NORMAL` parses the whole string.

I considered sorting the set by prefix length with a comparator instead. That would change the set's equality semantics, since a `TreeSet` drops elements that compare equal. Spaces with prefixes of the same length could then silently collapse into one. `getAddressSpaces()` also hands out that very set, so changing its ordering would leak to callers. Keeping the set as it is and choosing the best candidate during the scan is local to the lookup and safe.

Edge cases matter here. A space with an empty prefix still matches everything, as it does now. Because I start the best length at -1, it is chosen only when no longer prefix matches. That is no worse than today, and usually better. When two spaces have prefixes of equal length that both match, they must be identical strings. I keep the first in set order by comparing with a strict greater-than, so ties resolve the same way as today. The overload taking an `IExecutionContext` delegates here and gets the fix for free. The numeric `createAddress(IAddressSpace, long)` overload is untouched. The comment on `mAddressSpaces` becomes false and must be rewritten so that it says order only settles ties.

A test should register two spaces whose prefixes nest and check that text carrying the longer prefix lands in that space, whichever way the set orders them. It should also confirm that unprefixed text still goes to NORMAL, and that text with only the shorter prefix still goes to the shorter space.

@@ -20,8 +20,8 @@
 
 	/**
 	 * A TreeSet with no comparator orders the spaces by their natural ordering and drops any
-	 * element that compares equal to one already held; that order decides which prefix is tried
-	 * first.
+	 * element that compares equal to one already held. Text lookups pick the space with the
+	 * longest matching prefix, so this order only settles ties between equal prefixes.
 	 */
 	private final Set<IAddressSpace> mAddressSpaces = new TreeSet<IAddressSpace>();
 	private static UXAddressFactory INSTANCE = new UXAddressFactory();
@@ -69,12 +69,19 @@
 	
 	public IAddress createAddress(String address) throws DebugException {
 		
+		// The space whose prefix matches the most characters gets the text with its prefix
+		// removed, so a space is never shadowed by one whose prefix is a shorter start of its own.
+		IAddressSpace bestSpace = null;
+		int bestLength = -1;
 		for (IAddressSpace space : mAddressSpaces) {
 			String prefix = space.getAddressPrefix();
-			// The first matching space gets the text with its prefix removed.
-			if (address.startsWith(prefix))
-				return space.createAddress(address.substring(prefix.length()));
+			if (address.startsWith(prefix) && prefix.length() > bestLength) {
+				bestSpace = space;
+				bestLength = prefix.length();
+			}
 		}
+		if (bestSpace != null)
+			return bestSpace.createAddress(address.substring(bestLength));
 		return ARMAddressSpaces.NORMAL.createAddress(address);
 	}
 
